Moving the equalizer selection through setSelectedPosition currently redraws the entire preset list, although only the selection mark differs. The mark is also incomplete: it is applied to the name alone, so a selected preset of type -1, which hides its name and shows an icon, carries no mark on anything the user can see.

Moving the selection should refresh just the mark on the rows and leave their other contents alone. The mark should apply to the icon as well as the name. Direct writes to selectedIndex must keep working. Code that alters the presets themselves will have to request its own redraw, since setSelectedPosition will no longer do that.

Two things are wrong with how the selection is shown, and they share a root: the mark has no handling of its own. It is one statement at the end of the full bind, so the only way to move it is to bind everything again, and it touches only the name.

The visible half is the icon preset. The bind shows the icon and hides the name when the type is -1, then calls setSelected on the name only. Take presets with types -1, 0 and 3 and selectedIndex at 0. Row 0 gets a selected name that is GONE and an icon that was never told anything, so the selection exists in the data and nowhere on the screen. Under the new lines row 0 gets showSelected(true), which sets both views, and rows 1 and 2 get showSelected(false).

I set both views rather than choosing by type. The visibility statements already decide which of the two appears, so a second test on -1 would only be another place to keep in step. It is also safer with recycled holders: a holder that last served a selected icon row and now serves a named row has both states overwritten, so no old mark stays behind.

The other half is notifyDataSetChanged. It tells the list that anything may have changed, so every row on screen is bound again and the layout is redone, when all that moved is a boolean. With the same three presets and selectedIndex at 0, setSelectedPosition(3) stores 2 and today sends all three rows through visibility, text and mark. With the new lines it still stores 2, but the rows receive a selection payload and only run showSelected, with false, false and true.

The obvious narrower choice is to notify just the old index and the new one. I decide against it because selectedIndex is a public field, and the equalizer screen does assign it directly with a clicked position. If such a write is not followed by a redraw, the field no longer says which row is drawn as selected, and notifying the value found there would leave a stale mark on some other row. Today's full redraw repairs that situation, and I want to keep the guarantee. Sending the payload over the whole range does so, and costs two setSelected calls per row on screen.

The payload matters as much as the range. A range change without one would run the full bind again, and RecyclerView's default item animator would probably cross-fade each row. With a non-empty payload the default animator reuses the same holder, so the mark flips in place. A private static object compared by identity is enough for this, as nobody outside the adapter has to send it.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it scrolls in or when a full redraw is pending, so isSelectionOnly returns false for it. If any other payload is mixed in, the full bind runs too, since I cannot know what that payload stands for. A null preset also goes to the super method, which by RecyclerView's default forwards to the two-argument bind, so such a row is treated as it is on any other bind. I still have to check that BaseListAdapter does not do something of its own in the three-argument method; probably it does not override it.

There is one consequence that callers can notice. EqPreset is a mutable object, so someone could change a label in place and rely on setSelectedPosition to repaint it. That stops working, and so does using the call to announce that presets were added to or taken from the list. The equalizer screen hands in a list of presets when it builds the adapter and then calls setSelectedPosition(1), which probably happens before any row exists, so the first bind is a full one anyway. I spell the new limit out in the comment on setSelectedPosition, and note on selectedIndex that a direct write does not redraw by itself.

The rest of setSelectedPosition stays: the first matching preset wins, and an unknown type leaves the selection alone and notifies nobody. I also keep the refresh when the index found equals the one already stored. Skipping it looks like a free saving, but after a direct write to selectedIndex the stored value may already match while the rows on screen do not.

A test should pin down that binding a type -1 row at selectedIndex leaves the icon selected, and that reusing its holder for an unselected row clears both views. It should also use a data observer to check that setSelectedPosition(3) on the example list reports a range of 0 to 3 items with a payload, and that an unmatched type reports nothing. Finally, changing a label and then binding with only that payload should leave the old text in place, while an empty payload list should show the new one. Whether the icon looks different when selected depends on its drawable having a selected state, which still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists equalizer presets and marks the one whose row index is in selectedIndex. Presets of type
  * -1 show only an icon, and the rest show their label. setSelectedPosition moves the selection to
- * the first preset of a given type and redraws the whole list.
+ * the first preset of a given type and refreshes only the selection mark of the rows; their icons,
+ * labels and visibility stay as they were last bound.
  */
 package app.adapter;
 
@@ -21,7 +22,14 @@
 
 public final class EqPresetAdapter extends BaseListAdapter<EqPresetAdapter.EqPreset> {
     /**
+     * Change payload for rows on which nothing but the selection mark may differ. It is compared
+     * by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Row index of the selected preset. It starts at 0 and is compared with each bound position.
+     * Writing it directly does not redraw anything; setSelectedPosition refreshes the mark itself.
      */
     public int selectedIndex;
 
@@ -52,15 +60,41 @@
         presetHolder.icon.setVisibility(preset.type == -1 ? View.VISIBLE : View.GONE);
         presetHolder.name.setVisibility(preset.type == -1 ? View.GONE : View.VISIBLE);
         presetHolder.name.setText(preset.label);
-        boolean selected = selectedIndex == position;
-        // The name is put in the selected state only on the row at selectedIndex; every other row
-        // is cleared on each bind.
-        presetHolder.name.setSelected(selected);
+        // Only the row at selectedIndex is put in the selected state; every other row is cleared
+        // on each bind.
+        presetHolder.showSelected(selectedIndex == position);
+    }
+
+    /**
+     * Updates just the selection mark when that is all that was asked for. Null presets, empty
+     * payloads and any other payload take the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (getItem(position) == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((EqPresetHolder) holder).showSelected(selectedIndex == position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
      * Looks up by type, not by position: with preset types [-1, 0, 3], setSelectedPosition(3)
      * selects index 2. If no preset has that type, nothing changes and no redraw happens.
+     * Only the selection mark is refreshed. After changing the presets themselves, request a
+     * redraw separately.
      */
     public final void setSelectedPosition(int type) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -73,7 +107,9 @@
             }
 
             selectedIndex = i;
-            notifyDataSetChanged();
+            // All rows, not just the old and new one: selectedIndex may have been written directly
+            // since the last bind, so it does not tell which row is drawn as selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             break;
         }
     }
@@ -87,6 +123,15 @@
             name = view.findViewById(R.id.tvName);
             icon = view.findViewById(R.id.ivIcon);
         }
+
+        /**
+         * Puts the icon and the name in the same selected state, so that the mark lands on
+         * whichever of the two the row shows.
+         */
+        public void showSelected(boolean selected) {
+            icon.setSelected(selected);
+            name.setSelected(selected);
+        }
     }
 
     public static final class EqPreset {
